Reminders have a time and a set of weekdays, but only the time can be turned into readable text here. For the weekdays, a screen can only ask about one day at a time and must build its own wording, so screens can easily differ in order, language and punctuation. We want one shared way to describe a reminder's enabled days in the user's language, in the user's week order, with three or more days in a row shortened to a range, and optionally followed by the time. Existing day checks and time texts must stay as they are.

The class already answers two small questions about a reminder. isDayEnabled says whether one day is switched on in an array of seven booleans, and formatTime turns an hour-and-minute number into text. Nothing turns the whole array into text. A screen that wants to show "Mon-Fri 7:30 AM" has to loop over the week, fetch weekday names, choose separators and glue the time on by itself.

I know that the reminder screens already call formatTime with hour * 100 + minute, and that one of them joins two such times with a plain hyphen. So display text for reminders is already this helper's business, and the days are the missing half. I would rather put the wording here once than let each screen grow its own version.

The delicate part is what the array means. The present check computes ((dayOffset - 1) % 7 + 7) % 7, so day 1 reads slot 0 and day 7 reads slot 6. Day 8 wraps back to slot 0. That fits the numbering in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, and the wrap is what a loop starting at the first day of the week would need. The comments say only that the offset is "used to normalize day index", so I infer that slot 0 is Sunday. It is probably right, but whoever fills the arrays still has to be checked before a screen adopts the new text.

Because the day name and the boolean must come from the same slot, I do not want that arithmetic written twice. I move it into a private getDayIndex and let isDayEnabled use it, with the seven held in a constant. The expression is otherwise the same, so the check gives the same answer for every offset, including zero and negative ones. I also state the Sunday-first numbering in its comment, since the new text depends on it.

For the names I use DateFormatSymbols from the standard library. Its getShortWeekdays array is indexed by the Calendar constants, with Sunday at 1, so Calendar.SUNDAY plus the slot is the right position. This gives localized names without new string resources. Hard-coded English abbreviations would be simpler, but they would be wrong for everyone else.

The order should follow the user's week, so I take getFirstDayOfWeek from the calendar that CalendarUtil.newCalendar returns, the same factory this class already uses for times. That calendar probably follows the default locale, which is worth confirming. Walking the array from slot 0 would be shorter, but it would put Sunday first even where the week begins on Monday, and would split a Saturday and Sunday weekend across both ends of the text.

Formatting walks seven positions from the first day and measures the enabled run at each one. A run of three or more becomes its first and last names joined by a hyphen, and the walk jumps past it. A shorter run adds one name and moves on by one, so two neighbours come out as two names with a comma. I keep pairs apart because "Sat-Sun" is no clearer than "Sat, Sun". The limit is a named constant, so it is easy to find.

Take an array with Monday to Friday on and a time of 730, in US English with a 12-hour clock. Today isDayEnabled answers true for days 2 to 6 and false for 1 and 7, and formatTime sets hour 7 and minute 30, giving something like "7:30 AM"; there is no combined text. With the new methods, position 0 is Sunday and adds nothing, position 1 starts a run of five, and the days read "Mon-Fri". The schedule text is then "Mon-Fri 7:30 AM".

Now take Monday, Wednesday, Saturday and Sunday with a week that starts on Monday, again with English names. Today a caller gets four separate true answers and no order. The walk begins at day 2, and its last position is day 8, which wraps to slot 0, so Sunday lands at the end. The result is "Mon, Wed, Sat, Sun". I do not join runs across the end of the week: Sunday with Monday in that same week reads "Mon, Sun", which keeps the order predictable.

A few edges follow from reusing isDayEnabled. A missing array, or one with fewer than seven entries, counts as having no enabled day, so the days text is empty. Entries beyond the seventh are never read. With all seven on, the text is the full range, such as "Sun-Sat"; I leave a phrase like "every day" out, because it would need a translated string. When the days text is empty, the combined method returns just the time, with no stray leading space.

I keep the days text and the combined text as two public methods. A settings row may well show the days alone, and the combined form is only a thin layer that calls formatTime, so the time part always matches what the reminder screens show already. formatTime itself keeps its signature and behaviour, and so does isDayEnabled, so present callers need no change.

Tests should pin the locale and check the two examples above, along with no days, a null array, a pair, a run of exactly three and all seven. They should also check that isDayEnabled still maps 0 and 7 to slot 6, and 1 and 8 to slot 0. One more case should compare the end of the combined text with the output of formatTime for the same number, so that the two cannot drift apart.

@@ -9,13 +9,20 @@
 import app.util2.StringDecoder;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * A helper class to read or set some saved preferences
- * like date formats, step size, and scale index.
+ * like date formats, step size, and scale index,
+ * and to describe reminder days and times as text.
  */
 public class PrefsHelper {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Shortest run of enabled days that is written as a range. */
+    private static final int MIN_DAY_RANGE = 3;
 
     // === Static/Public Methods ===
 
@@ -24,13 +31,13 @@
      * where each index represents a day.
      *
      * @param context The app context
-     * @param dayOffset Used to normalize day index
-     * @param daysArray List of 7 booleans representing each day
+     * @param dayOffset Day numbered as in Calendar (Sunday is 1), wrapped into the week
+     * @param daysArray List of 7 booleans representing each day, Sunday first
      * @return true if day is enabled
      */
     public static boolean isDayEnabled(Context context, int dayOffset, boolean[] daysArray) {
-        return (daysArray != null && daysArray.length >= 7)
-                && daysArray[((dayOffset - 1) % 7 + 7) % 7];
+        return (daysArray != null && daysArray.length >= DAYS_PER_WEEK)
+                && daysArray[getDayIndex(dayOffset)];
     }
 
     /**
@@ -49,6 +56,57 @@
         calendar.set(Calendar.MINUTE, timeInMinutes % 100);
 
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Describes the enabled days with short localized names, in the
+     * order of the user's week. Three or more days in a row are
+     * written as a range (e.g., "Mon-Fri").
+     *
+     * @param context Application context
+     * @param daysArray List of 7 booleans representing each day, Sunday first
+     * @return Text for the days, empty if no day is enabled
+     */
+    public static String formatEnabledDays(Context context, boolean[] daysArray) {
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = CalendarUtil.newCalendar().getFirstDayOfWeek();
+        StringBuilder text = new StringBuilder();
+
+        int start = 0;
+        while (start < DAYS_PER_WEEK) {
+            int end = start;
+            while (end < DAYS_PER_WEEK && isDayEnabled(context, firstDay + end, daysArray)) {
+                end++;
+            }
+
+            if (end > start) {
+                appendDay(text, ", ", dayNames, firstDay + start);
+            }
+            if (end - start >= MIN_DAY_RANGE) {
+                appendDay(text, "-", dayNames, firstDay + end - 1);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a reminder by its enabled days followed by its time
+     * (e.g., "Mon-Fri 7:30 AM").
+     *
+     * @param context Application context
+     * @param timeInMinutes Time as hours * 100 + minutes (e.g., 1030 = 10:30)
+     * @param daysArray List of 7 booleans representing each day, Sunday first
+     * @return Days and time, or only the time if no day is enabled
+     */
+    public static String formatSchedule(Context context, int timeInMinutes, boolean[] daysArray) {
+        String days = formatEnabledDays(context, daysArray);
+        String time = formatTime(context, timeInMinutes);
+
+        return days.isEmpty() ? time : days + " " + time;
     }
 
     /**
@@ -116,4 +174,24 @@
     public static void saveScale(Context context, float scale) {
         SettingsStore.putFloat(context, StringDecoder.decode("", ""), scale);
     }
+
+    // === Private Helpers ===
+
+    /**
+     * Converts a Calendar day number to an index from 0 (Sunday) to 6,
+     * wrapping values outside the week.
+     */
+    private static int getDayIndex(int dayOffset) {
+        return ((dayOffset - 1) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Appends a day name, preceded by the separator unless the text is empty.
+     */
+    private static void appendDay(StringBuilder text, String separator, String[] dayNames, int dayOffset) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(dayNames[Calendar.SUNDAY + getDayIndex(dayOffset)]);
+    }
 }
